The adapter's row colouring is one long chain of 25 near-identical branches. Each branch fetches the message type again and repeats the same two colour lookups, with only the code and the resource names changing. Adding or recolouring a message code means copying three lines into the middle of the view logic, and it is easy to pair the wrong background with the wrong foreground. I want the mapping from type code to colour pair kept in one readable place. Rows must look exactly as they do today, including the case-insensitive whole-string match and the white-on-black fallback for unknown types.

Today getView does two jobs. It builds the row text from the time and the message. Then it walks an if/else-if chain that compares bean.getType() against 25 codes with equalsIgnoreCase. The first match sets a background and a foreground colour, resolved through context.getResources().getColor. If nothing matches, the final else sets R.color.white as background and R.color.black as text colour. Every branch has the same shape. Only the code string and the two resource names differ, so most of the method is repetition around a small table of data.

That shape causes practical problems. A new code has to go into the chain as a complete branch. The two resource names must be typed by hand, and a slip such as SELL_background with SELLQ_foreground would compile and go unnoticed. The chain also calls bean.getType() once per test, so a type that matches nothing is fetched and compared 25 times before the fallback runs. The codes themselves are hard to see at a glance, because each one sits inside a long line of colour plumbing.

What I want is a table keyed by the type code, whose value is the pair of colour resource ids. getView then makes one lookup and two colour calls. The table is static, because the codes and the R.color ids are fixed at compile time and have nothing to do with any one adapter or Context. Resolving the ids to colour values still happens per call through the Context, as it does now. I am not adding any caching of resolved colours, since that would change when theme or configuration changes take effect.

The key question is how the table matches keys, because the current semantics must survive exactly. The existing comment says each test is a full-string comparison that ignores case, not a prefix test. One alternative is a HashMap keyed by upper case, with getType().toUpperCase() at lookup. That is not quite equalsIgnoreCase. String.toUpperCase depends on the locale, and it can change the length of a string: a ligature like the "fi" character expands to two letters, and the sharp s becomes "SS". So a type string could produce a key match that equalsIgnoreCase would refuse. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this. That comparator compares character by character, in the same way compareToIgnoreCase does, and that method returns zero exactly when equalsIgnoreCase is true. A lookup therefore finds a key precisely when one of the old branches would have matched. With 25 keys, a tree lookup costs about five comparisons, which is still far fewer than the worst case of the chain.

A switch on the string is another option, but a Java switch on String is case-sensitive, so it would need an upper-casing step and bring back the same locale issue. An enum of message types would be a larger design change. The type comes in as a plain string on MessageBean, and the enum would still need a case-insensitive parse. A map keeps the codes as the same string literals they are today.

The table lives in a private static final TreeMap, filled in a static initializer through a small private static helper. The helper takes the code, the background id and the foreground id, and stores them as a two-element int array. Putting each code on one line next to its own two resource names makes a mismatched pair stand out when reading. The helper is declared further down the class, which is fine for a method called from a static block. The map field is declared before the block, so it already exists when the block runs. I keep all 25 codes in the order the chain lists them, even though order no longer affects anything. All codes are distinct even ignoring case, so no put overwrites another. SELL and SELLQ, OS and OSTM, REJ and REJECTED, CXL and CXLREJ are all different keys.

In getView the chain shrinks to one call to TYPE_COLORS.get(bean.getType()). When the lookup returns null, the two ids fall back to R.color.white and R.color.black, the same pair the old else branch used. Then setBackgroundColor and setTextColor run once each. getType is now called a single time per row.

Example one: a row of type "sell". Today the chain fails WELCOME, BOUGHTOE, SOLDOE, BUYCP, SELCP and BUYP, then matches SELL on the seventh test and applies SELL_background and SELL_foreground. With the table, the comparator finds "sell" equal to the key "SELL" ignoring case, returns that pair, and the row gets the same two colours. It does not match SELLQ, because the comparison runs over the whole string, and "sell" is shorter than "SELLQ" and so compares as unequal.

Example two: a row of type "buy". Today all 25 tests fail and the else branch paints the row with a white background and black text. With the table, get returns null, because no key equals "buy" ignoring case, so the fallback ids are R.color.white and R.color.black, the same result. An empty type string behaves the same way: no branch matched it before, and no key matches it now.

Behaviour on a null type also stays the same. Today bean.getType().equalsIgnoreCase throws a NullPointerException on the first test. A TreeMap with a comparator hands the null key to CASE_INSENSITIVE_ORDER, which also throws a NullPointerException. The comment above the text handling already requires both getTime and getType to be set, and that contract is unchanged. Recycled rows are still safe, because both colours are written on every call, whether from the table or from the fallback. I will reword the javadoc on getView, which currently credits "one of the branches below" for that guarantee. I will also rewrite the comment about branch order into one about the lookup's matching rule.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and refill keep their signatures and behaviour. MessageWindowActivity builds the adapter with getApplicationContext() and calls refill, and that works exactly as before. No colour resource is renamed, and no stored format or server-facing value is touched. The only new import is java.util.TreeMap. The map is private and never handed out, so the shared int arrays cannot be changed from outside.

A test should pin down the mapping. For each of the 25 codes, and for a mixed-case variant of each such as "Welcome" or "sElLq", the row should get that code's background and foreground ids. An unknown type, an empty type and a near miss such as "SEL" or "SELLQX" should get white and black. A recycled row first bound to a known type and then to an unknown one should end up white on black. The table should hold exactly 25 entries, which catches a duplicated or accidentally overwritten key. A null type should still throw, so the contract is not loosened without anyone noticing.

@@ -21,6 +21,7 @@
 import com.rensatra.eclear.ViewHolder.MessageView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class MessageCustomBaseAdaptor extends BaseAdapter {
 
@@ -35,6 +36,41 @@
          * looking it up on each call.
          */
         private LayoutInflater mInflater = null;
+        /**
+         * Background and foreground color resources for each known message type, keyed by the
+         * type code and compared with case ignored, exactly as equalsIgnoreCase compares; a type
+         * that is not a key falls back to white and black in getView.
+         */
+        private static final TreeMap<String, int[]> TYPE_COLORS =
+                new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            addTypeColors("WELCOME", R.color.WELCOME_background, R.color.WELCOME_foreground);
+            addTypeColors("BOUGHTOE", R.color.BOUGHTOE_background, R.color.BOUGHTOE_foreground);
+            addTypeColors("SOLDOE", R.color.SOLDOE_background, R.color.SOLDOE_foreground);
+            addTypeColors("BUYCP", R.color.BUYCP_background, R.color.BUYCP_foreground);
+            addTypeColors("SELCP", R.color.SELCP_background, R.color.SELCP_foreground);
+            addTypeColors("BUYP", R.color.BUYP_background, R.color.BUYP_foreground);
+            addTypeColors("SELL", R.color.SELL_background, R.color.SELL_foreground);
+            addTypeColors("BUYC", R.color.BUYC_background, R.color.BUYC_foreground);
+            addTypeColors("SELC", R.color.SELC_background, R.color.SELC_foreground);
+            addTypeColors("BUYQ", R.color.BUYQ_background, R.color.BUYQ_foreground);
+            addTypeColors("SELLQ", R.color.SELLQ_background, R.color.SELLQ_foreground);
+            addTypeColors("EIL", R.color.EIL_background, R.color.EIL_foreground);
+            addTypeColors("OS", R.color.OS_background, R.color.OS_foreground);
+            addTypeColors("OSTM", R.color.OSTM_background, R.color.OSTM_foreground);
+            addTypeColors("MST", R.color.MST_background, R.color.MST_foreground);
+            addTypeColors("REJECTED", R.color.REJECTED_background, R.color.REJECTED_foreground);
+            addTypeColors("PNOR", R.color.PNOR_background, R.color.PNOR_foreground);
+            addTypeColors("NOR", R.color.NOR_background, R.color.NOR_foreground);
+            addTypeColors("FIL", R.color.FIL_background, R.color.FIL_foreground);
+            addTypeColors("CXLREJ", R.color.CXLREJ_background, R.color.CXLREJ_foreground);
+            addTypeColors("REJ", R.color.REJ_background, R.color.REJ_foreground);
+            addTypeColors("PCHG", R.color.PCHG_background, R.color.PCHG_foreground);
+            addTypeColors("CHG", R.color.CHG_background, R.color.CHG_foreground);
+            addTypeColors("PCXL", R.color.PCXL_background, R.color.PCXL_foreground);
+            addTypeColors("CXL", R.color.CXL_background, R.color.CXL_foreground);
+        }
 
         public MessageCustomBaseAdaptor(Context context) {
             this.context = context;
@@ -62,8 +98,8 @@
         }
 
         /**
-         * The same color pair is always written in one of the branches below, so a recycled row
-         * never keeps the colors of the message it showed before.
+         * Both colors are written on every call, from the type table or from the white and black
+         * fallback, so a recycled row never keeps the colors of the message it showed before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,88 +133,14 @@
                 holder.message.setText(bean.getMessage());
             }
 
-            // Each test is full-string equality ignoring case, not a prefix test, so "sell"
-            // matches only SELL and never SELLQ, and the order of the branches does not change
-            // which one wins.
-            if(bean.getType().equalsIgnoreCase("WELCOME")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.WELCOME_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.WELCOME_foreground));
-            } else if(bean.getType().equalsIgnoreCase("BOUGHTOE")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.BOUGHTOE_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.BOUGHTOE_foreground));
-            } else if(bean.getType().equalsIgnoreCase("SOLDOE")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.SOLDOE_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.SOLDOE_foreground));
-            } else if(bean.getType().equalsIgnoreCase("BUYCP")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.BUYCP_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.BUYCP_foreground));
-            } else if(bean.getType().equalsIgnoreCase("SELCP")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.SELCP_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.SELCP_foreground));
-            } else if(bean.getType().equalsIgnoreCase("BUYP")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.BUYP_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.BUYP_foreground));
-            } else if(bean.getType().equalsIgnoreCase("SELL")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.SELL_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.SELL_foreground));
-            } else if(bean.getType().equalsIgnoreCase("BUYC")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.BUYC_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.BUYC_foreground));
-            } else if(bean.getType().equalsIgnoreCase("SELC")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.SELC_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.SELC_foreground));
-            } else if(bean.getType().equalsIgnoreCase("BUYQ")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.BUYQ_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.BUYQ_foreground));
-            } else if(bean.getType().equalsIgnoreCase("SELLQ")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.SELLQ_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.SELLQ_foreground));
-            } else if(bean.getType().equalsIgnoreCase("EIL")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.EIL_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.EIL_foreground));
-            } else if(bean.getType().equalsIgnoreCase("OS")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.OS_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.OS_foreground));
-            } else if(bean.getType().equalsIgnoreCase("OSTM")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.OSTM_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.OSTM_foreground));
-            } else if(bean.getType().equalsIgnoreCase("MST")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.MST_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.MST_foreground));
-            } else if(bean.getType().equalsIgnoreCase("REJECTED")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.REJECTED_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.REJECTED_foreground));
-            } else if(bean.getType().equalsIgnoreCase("PNOR")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.PNOR_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.PNOR_foreground));
-            } else if(bean.getType().equalsIgnoreCase("NOR")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.NOR_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.NOR_foreground));
-            } else if(bean.getType().equalsIgnoreCase("FIL")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.FIL_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.FIL_foreground));
-            } else if(bean.getType().equalsIgnoreCase("CXLREJ")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.CXLREJ_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.CXLREJ_foreground));
-            } else if(bean.getType().equalsIgnoreCase("REJ")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.REJ_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.REJ_foreground));
-            } else if(bean.getType().equalsIgnoreCase("PCHG")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.PCHG_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.PCHG_foreground));
-            } else if(bean.getType().equalsIgnoreCase("CHG")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.CHG_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.CHG_foreground));
-            } else if(bean.getType().equalsIgnoreCase("PCXL")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.PCXL_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.PCXL_foreground));
-            } else if(bean.getType().equalsIgnoreCase("CXL")){
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.CXL_background));
-                holder.message.setTextColor(context.getResources().getColor(R.color.CXL_foreground));
-            } else {
-                holder.message.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.message.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // The lookup is full-string equality ignoring case, not a prefix test, so "sell"
+            // finds only SELL and never SELLQ; a type with no entry gets a white background and
+            // black text.
+            int[] colors = TYPE_COLORS.get(bean.getType());
+            int background = colors != null ? colors[0] : R.color.white;
+            int foreground = colors != null ? colors[1] : R.color.black;
+            holder.message.setBackgroundColor(context.getResources().getColor(background));
+            holder.message.setTextColor(context.getResources().getColor(foreground));
 
             return convertView;
         }
@@ -197,4 +159,12 @@
             // rows.
             notifyDataSetChanged();
         }
+
+        /**
+         * Registers the background and foreground color resources for one type code; called only
+         * while the type table is filled.
+         */
+        private static void addTypeColors(String type, int background, int foreground) {
+            TYPE_COLORS.put(type, new int[] { background, foreground });
+        }
     }
